Role data often arrives from game code with stray spaces, such as a role name typed as "  " or a role id read as " 1001 ". The model stores these values exactly as given. A whitespace-only name or id therefore counts as filled in when role data is checked, and padded values are reported to the server and built into role keys unchanged. Blank values should be treated the same as unset ones, and real values should lose their surrounding whitespace. This should hold whether a role is filled in through the setters or through the all-fields constructor.

Every field of the role model is a plain string. Each setter stores its argument directly into the field. The all-fields constructor does the same, and its Javadoc says the values are stored without filtering. The getters pass each field through retString, which the class comment describes as turning unset or empty fields into "". That covers null and "", but a value made only of spaces is probably returned as it is. So the model handles "nothing was given" but not "something blank was given".

This matters because of how role data is used. The SDK's role check rejects a role when TextUtils.isEmpty is true for the server id, server name, role id, role name or role level. TextUtils.isEmpty only catches null and "", so a role name of "   " passes the check. The same getters supply the server_id, role_name and other parameters sent to the server. They also build a key of the form tag plus server id, role id and level. A role id of " 1001 " and one of "1001" therefore become two different keys and two different reported ids, even though they describe the same role.

The fix belongs where values enter the model. I'll add one private static helper. It returns null for null, trims surrounding whitespace, and returns null when nothing is left after trimming. Every setter and the all-fields constructor pass their argument through it. A blank value then sits in the field as null, exactly like a field that was never set, and retString turns it into "" on the way out. Because blank values become empty, the existing role check rejects them without any change to the caller.

I considered trimming inside the getters instead. But toString prints the raw fields, and writeToParcel writes them, so normalizing only on read would leave the model disagreeing with itself. Parcelled data and log output would still carry the padded or blank text. Normalizing on write keeps one consistent value everywhere. I am deliberately leaving the Parcel constructor alone. It only reads back what writeToParcel wrote, and with every entry point normalized those values are already trimmed or null. Keeping it a plain mirror of writeToParcel also preserves the seven-string layout that the write order depends on.

Two examples show the effect. First, a caller sets rolename to "   " and fills the rest properly. Today getRolename returns "   ", TextUtils.isEmpty is false, and the role goes out with a blank name. With the change the field holds null, getRolename returns "", and the role check fails as it should. Second, a caller builds the model with roleid " 1001 " and rolelevel "10 ". Today role_id is sent as " 1001 " and the key ends in ": 1001 :10 ". With the change role_id is "1001" and the key ends in ":1001:10".

A few edge cases need care. Passing null to a setter still stores null, so clearing a field keeps working. String.trim only strips characters up to U+0020, so a non-breaking space is kept. That matches what the Android and Java string handling elsewhere would treat as content, and I don't want to guess beyond it. Interior spaces, as in a role name like "Dark Knight", are kept untouched. Only the leading and trailing ends change. The level and remainder fields are trimmed the same way but are not checked as numbers. Checking them as numbers would reject values the server may accept today, and that is a separate decision.

Two comments need updating. The constructor's Javadoc currently says values are stored without filtering. That becomes false, so it should say the values get the same trimming as the setters. The class header should also say that setters and the all-fields constructor trim input and store blank values as unset. The toString comment stays true: an unset field still prints as null, and now a blank one does too.

A test should pin down several behaviors. A whitespace-only value set through each setter reads back as "". A padded value reads back trimmed. A value with interior spaces keeps them. Null still reads as "". The all-fields constructor behaves exactly like the setters. A model that goes through writeToParcel and CREATOR comes back with the same normalized values.

@@ -1,6 +1,8 @@
 /*
  * Holds a role's details as strings: server id and name, role id, name and level, vip level and a
  * remainder value. Every getter goes through retString, so unset or empty fields read as "".
+ * The setters and the all-fields constructor trim surrounding whitespace and store a value that is
+ * blank after trimming as null, so blank input reads as "" just like an unset field.
  * writeToParcel, the all-fields constructor and the Parcel constructor all use the same field
  * order, and CREATOR rebuilds instances through the Parcel constructor.
  */
@@ -53,32 +55,44 @@
         return retString(viplevel);
     }
 
+    /**
+     * Trims surrounding whitespace from an incoming value and turns a value that is blank after
+     * trimming into null, so that it reads as "" through the getters like an unset field.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setRemainder(String remainder) {
-        this.remainder = remainder;
+        this.remainder = normalize(remainder);
     }
 
     public void setRoleid(String roleid) {
-        this.roleid = roleid;
+        this.roleid = normalize(roleid);
     }
 
     public void setRolelevel(String rolelevel) {
-        this.rolelevel = rolelevel;
+        this.rolelevel = normalize(rolelevel);
     }
 
     public void setRolename(String rolename) {
-        this.rolename = rolename;
+        this.rolename = normalize(rolename);
     }
 
     public void setServerid(String serverid) {
-        this.serverid = serverid;
+        this.serverid = normalize(serverid);
     }
 
     public void setServername(String servername) {
-        this.servername = servername;
+        this.servername = normalize(servername);
     }
 
     public void setViplevel(String viplevel) {
-        this.viplevel = viplevel;
+        this.viplevel = normalize(viplevel);
     }
 
     @Override
@@ -110,17 +124,17 @@
 
     /**
      * The parameters run in the same order as the parcel layout, from serverid through remainder.
-     * They are stored without filtering, so null values only become "" when read through the
-     * getters.
+     * They get the same trimming as the setters: surrounding whitespace is removed and blank
+     * values are stored as null, which only becomes "" when read through the getters.
      */
     public RoleModel(String serverid, String servername, String roleid, String rolename, String rolelevel, String viplevel, String remainder) {
-        this.serverid = serverid;
-        this.servername = servername;
-        this.roleid = roleid;
-        this.rolename = rolename;
-        this.rolelevel = rolelevel;
-        this.viplevel = viplevel;
-        this.remainder = remainder;
+        this.serverid = normalize(serverid);
+        this.servername = normalize(servername);
+        this.roleid = normalize(roleid);
+        this.rolename = normalize(rolename);
+        this.rolelevel = normalize(rolelevel);
+        this.viplevel = normalize(viplevel);
+        this.remainder = normalize(remainder);
     }
 
     /**
